In the cart list, the quantity of an item can only be changed one at a time with the plus and minus buttons, and each tap is its own request. Going from 3 to 48 takes 45 taps and 45 round trips. Let the user tap the count and type the quantity they want, sent as one change. Anything below 1 must not be accepted, whether typed or reached with the buttons, and confirming the same number should send nothing. A tap on the count then edits it instead of acting on the row.

Today the count in a cart row is only a display with a plus and a minus beside it. Each button parses the text in et_num, adds or subtracts one, and hands the result to changeNum, which asks the server for that count. There is no path that takes an arbitrary number, so the cost of a change grows with its size.

Take a row showing 3 when the buyer wants 48. Under the present lines the plus listener computes 4, sends it, waits for the reply, then computes 5, and so on, 45 times. With a typed quantity the buyer taps the count, enters 48, confirms, and changeNum is called once with 48. That is the whole need, and it belongs here because this adapter already owns the count view and the request.

The server call itself needs no change. changeNum already accepts any int, so the new path can end in the same method the buttons use. That keeps the loading dialog, the check for code 200 and the message for a refused change identical for both ways. I also have no stock figure to rely on here, so a typed number that is too large goes to the server, which probably refuses it with its own message.

One option is to make et_num editable in place. I decide against it: typed text in a recycled row is overwritten by the next bind, it is unclear when the value counts as confirmed, and the keyboard would cover part of the list. A small dialog has a clear confirm and a clear cancel, and leaves the row untouched until the server agrees. There is a BottomDialog field in the class, but how it is built and laid out would have to be checked first, so a platform AlertDialog with an EditText is the safer base and needs no new layout resource.

The dialog starts with the current count selected, so typing replaces it straight away, and it shows the product name so the buyer knows which row is being edited. Input is limited to digits and to nine of them. The largest value is then 999999999, which fits an int, so parsing cannot overflow. An empty field is the one remaining case where parseInt would throw, and I treat it as 0.

For values below 1 I prefer disabling the confirm button to showing a toast after the dialog has closed. With an empty field or 0 the button is off and the dialog stays open for correction. The keyboard's done key should confirm as well, but performClick runs the click listener even on a disabled button, so the editor action has to check isEnabled itself before it forwards the click.

Confirming without changing anything should cost nothing. If the count is 3 and the buyer confirms 3, the positive listener compares it with getCart_num and does not call changeNum. The buttons need no such check, since a step of one always gives a different number.

The lower bound deserves attention in the minus listener too. It compares with number == 0, so a shown 1 gives 0 and a toast, but a shown 0 gives -1 and that is sent. I don't expect the server to hand out a count of 0 often, yet the rule that a quantity is at least 1 should hold for every route. With a comparison against a minimum, a count of 0 and a tap on minus also ends in the toast, whose text stays as it is.

Both buttons can then share one small method that takes the step, 1 or -1. I also let it start from the CartInfo count and not from the displayed text. The bind writes the text from getCart_num, and a successful reply sets both, so for a normal row the two agree: a count of 3 still gives 4 on plus and 2 on minus. Reading the item avoids parsing a view's text and makes the CartInfo the single source for the buttons and the dialog.

There is one weak spot in the reply handling that a dialog makes more likely to matter. onSuccess writes the new number into number2, the view captured when the request began. If the list is rebound in the meantime, that view may belong to another product and would show a wrong count. An open input dialog lengthens the time between capturing the view and getting the reply, so I want this settled along with the feature.

I tag et_num with its CartInfo at bind time and compare the tag when the reply arrives. If it is still the same item, the text is set directly as now. If not, the CartInfo already carries the new number and notifyDataSetChanged lets whichever row shows it pick the number up. I could redraw always, but that would reload every row's image for each change in the ordinary case. For the comparison to work out, the item must be updated before the redraw, so setCart_num comes first.

The count view needs its own click listener. It probably sits inside ll_main, whose listener acts on the whole row, so a tap on the number would no longer reach that one; this is intended. The name et_num also suggests that the layout may use an EditText, although the code treats it as a TextView. A focusable EditText spends its first tap on focus, so I make the view non-focusable, which is harmless for a plain TextView.

Callers are not affected. The activity creates the adapter with itself as context, switches setManager, and reads getSelectCart and getDatas, and none of those signatures or results move. changeNum keeps its parameters. The activity context is also what the AlertDialog needs to attach to a window.

Tests should pin down these cases: typing 48 on a count of 3 gives one request for 48; confirming 3 on 3 gives none; an empty field and 0 leave the confirm button disabled, and the done key does nothing then. On the buttons, 3 goes to 4 and to 2, while minus on 1 and on 0 only shows the toast. Finally, a successful reply after the row's view has been rebound to another item must leave that item's count alone and show the new number on the right row, and a refused change must leave the old count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items with name, sku, quantity, price and a check mark, and lets the user change the
  * quantity and the selection. The adapter's context must be a CartListActivity. Toggling a row's
- * check redraws every row and calls the activity's refreshView. Quantity buttons show the
+ * check redraws every row and calls the activity's refreshView. The count changes through the
+ * quantity buttons or through a dialog that opens on a tap on the count. Both ways show the
  * activity's loading dialog and send the new count to the change_cart_num API with the stored user
  * token. Only a reply with code 200 updates the shown count, the CartInfo and the activity.
  * getSelectCart returns the checked items, and the two getSignByList overloads sort strings in
@@ -9,10 +10,21 @@
  */
 package com.alvevia.shop.adapter.mine.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +61,13 @@
     TextView btn_dia_buy;
     BottomDialog dialogView;
 
+    // The smallest quantity a row can have. A smaller one is never sent to the server.
+    private static final int MIN_NUM = 1;
+    // Nine digits always fit in an int, so a typed quantity can be parsed without overflow.
+    private static final int MAX_NUM_LENGTH = 9;
+    // Space in dp on both sides of the quantity field in the dialog.
+    private static final int DIALOG_PADDING_DP = 24;
+
     boolean manager;
 
     public void setManager(boolean manager) {
@@ -81,32 +100,33 @@
             // The count is turned into a string because setText with a bare int would be read as a
             // resource id.
             holder.et_num.setText("" + cartInfo.getCart_num());
+            // The tag is the item this count belongs to, so a late reply can tell whether the view
+            // still shows that item.
+            holder.et_num.setTag(cartInfo);
             holder.tv_price.setText("¥" + NumberFormat.formatString(cartInfo.getProductInfo().getOt_price()));
             ImageUtil.loadImageCrossFade(context, holder.iv_logo, cartInfo.getProductInfo().getImage(), R.drawable.bg_common_list_item);
 
             // Listeners are replaced on every bind, so they always act on the item and holder of
             // the latest bind.
+            // The count only opens the dialog and takes no text itself. It must not be focusable,
+            // because an editable view would spend the first tap on getting focus.
+            holder.et_num.setFocusable(false);
+            holder.et_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNumDialog(cartInfo, holder.et_num);
+                }
+            });
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new count comes from the displayed text, not from cartInfo, e.g. a shown
-                    // "3" sends 4. parseInt throws if the text is not a whole number.
-                    int number = Integer.parseInt(holder.et_num.getText().toString().trim()) + 1;
-                    changeNum(cartInfo, number, holder.et_num);
-
+                    stepNum(cartInfo, 1, holder.et_num);
                 }
             });
             holder.iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At a shown count of 1 the result is 0, so only a toast appears and no
-                    // request is sent. This button never takes the count below 1.
-                    int number = Integer.parseInt(holder.et_num.getText().toString().trim()) - 1;
-                    if (number == 0) {
-                        ToastUtil.showToast(context, "宝贝不能再减少了");
-                    } else {
-                        changeNum(cartInfo, number, holder.et_num);
-                    }
+                    stepNum(cartInfo, -1, holder.et_num);
                 }
             });
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +156,22 @@
     }
 
     /**
+     * Moves the item's count by step, e.g. a count of 3 and a step of -1 sends 2. A result below
+     * MIN_NUM only shows a toast, and no request is sent.
+     */
+    void stepNum(CartInfo cartInfo, int step, TextView number2) {
+        int number = cartInfo.getCart_num() + step;
+        if (number < MIN_NUM) {
+            ToastUtil.showToast(context, "宝贝不能再减少了");
+        } else {
+            changeNum(cartInfo, number, number2);
+        }
+    }
+
+    /**
      * number2 is the count view of the row that made the request. It and cartInfo change only
-     * after the server accepts, so a rejected change leaves the old count on screen.
+     * after the server accepts, so a rejected change leaves the old count on screen. If the view
+     * shows another item by then, all rows are redrawn and the view is not written directly.
      */
     void changeNum(CartInfo cartInfo, int number, TextView number2) {
         CartListActivity ctxs = (CartListActivity) context;
@@ -157,8 +191,13 @@
             public void onSuccess(HttpBean data) {
                 ctxs.dismissLoadingDialog();
                 if (data.getCode() == 200) {
-                    number2.setText("" + number);
+                    // The item is updated first, because a redraw reads the count from it.
                     cartInfo.setCart_num(number);
+                    if (number2.getTag() == cartInfo) {
+                        number2.setText("" + number);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     ctxs.refreshView();
                 } else {
                     // For a non-200 reply the server's message is shown, and nothing else changes.
@@ -176,6 +215,79 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a new quantity and sends it as one change. The confirm button is enabled only while
+     * the typed quantity is at least MIN_NUM, and confirming the current count sends nothing.
+     */
+    void showNumDialog(final CartInfo cartInfo, final TextView number2) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        // The current count starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText("" + cartInfo.getCart_num());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setMessage(cartInfo.getProductInfo().getStore_name())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int number = parseNum(input.getText());
+                        if (number != cartInfo.getCart_num()) {
+                            changeNum(cartInfo, number, number2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+
+        // The button exists only after show, so its state is set up here.
+        final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(parseNum(input.getText()) >= MIN_NUM);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(parseNum(s) >= MIN_NUM);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or 0 for an empty field, which is below MIN_NUM.
+     */
+    private int parseNum(CharSequence text) {
+        String string = text.toString().trim();
+        return string.isEmpty() ? 0 : Integer.parseInt(string);
     }
 
     /**
